Replacing a before or after photo on the observation detail screen takes effect as soon as the camera or gallery returns. A blurred shot or a wrong pick from the gallery therefore goes straight over the existing photo, and the user never gets a chance to look at it first. Show the new photo to the user and let them accept or discard it before anything is replaced. Discarding must leave the observation as it was. The question must survive a rotation while it is open, and a file that cannot be read should still give the existing error message.

Both launchers end in the same call. The camera callback takes the "photo_path" extra and passes it straight to applyReplace, and the gallery callback copies the picked content to a file and passes its absolutePath to the same function. The header comment says that applyReplace changes the store, refreshes the mirrored copy and renders again. So the user's last decision is choosing a source, and that decision comes before they have seen the new picture on this screen.

That order is wrong for an operation that overwrites something. A thumbnail in a picker is easy to mistake for its neighbour, and the photo that gets replaced is the evidence attached to an observation. Nothing in the callbacks keeps the earlier photo for a way back. I want the decision to come after the new photo is known, with the store untouched until then.

The smallest fitting change is a step between the launchers and applyReplace. Both callbacks hand their path to offerReplace, which remembers it in pendingReplacePath and opens a dialog showing the picture. Only the positive button leads to applyReplace, which keeps its signature and its body. The replacing itself therefore works as it does now, merely later.

An alternative is to replace at once and offer an undo. That would mean keeping the old file, restoring it, and probably updating the mirrored copy twice, and a process death in between would leave the unwanted photo in place. Asking first needs none of this. Another option is the existing large photo viewer, but that is a separate screen, and it would have to learn to return an answer. A dialog stays inside this activity.

The dialog reuses resources the app already has. Its positive button is labelled with R.string.photo_replace, its negative button with R.string.cancel, and its title comes from viewerTitle, which probably names the item and the side concerned. No new text is needed. The image is limited to half the display height, so that a tall portrait photo does not push the buttons away.

Rotation is where a naive dialog fails. The activity already saves pendingReplaceAfter, because it may be recreated while the camera or picker is in front. With a preview there is a second waiting period, in which the path matters as much as the target. I save the path under its own key, restore it in onCreate, and let onResume reopen the preview when a path is waiting and no dialog exists.

The check for an existing dialog in onResume is necessary. An activity result is normally delivered just before onResume, so in the ordinary case offerReplace has already opened the preview when onResume runs. Without replacePreview being tested, the user would get two dialogs on top of each other. After a recreation the field is null again in the new instance, so exactly one preview opens there.

The old instance must also let go of its window. onDestroy dismisses the dialog, and dismiss does not invoke the cancel listener, so this path does not count as the user discarding the photo. By then the path has been written to the saved state anyway. The back key does cancel, and the cancel listener clears the waiting path just as the negative button does. I turn off cancelling by a touch outside, because a stray tap should not throw away a photo someone has just taken.

Take a gallery pick stored as pick_1700000000000.jpg while the target is the before photo, so pendingReplaceAfter is false. Today applyReplace runs with that path immediately. With the new step, pendingReplacePath holds the path and the preview opens. If the user cancels, pendingReplacePath becomes null and applyReplace is never called. If they rotate first, the path comes back from the saved state, the same picture is offered again, and accepting it still targets the before photo.

The second example is a pick whose content cannot be opened, so that openInputStream returns null. The safe call then skips the copy and no file is created, yet today applyReplace still receives the path of that missing file and has to deal with it. Now the preview tries to decode the file first. Whether decodeUpright returns null or throws, runCatching with getOrNull yields null, the waiting path is cleared, and the could_not_read_photo toast appears without applyReplace being reached.

The error handling needs care, because moving the call moves it out of a runCatching. In the gallery callback an exception from applyReplace currently ends in onFailure and shows could_not_read_photo. A button handler runs later and is not covered by that block, so acceptReplace wraps the call itself and shows the same toast. The camera callback has no such protection today, so an accepted camera photo gains it. I consider that an improvement and see no reason to treat the two sources differently.

The observation may also disappear while the camera is open, for example through a deletion elsewhere. In that case currentObs returns null, and the preview drops the waiting path and shows nothing. onResume calls render before it considers the preview, and render probably closes the screen for a missing observation. A discarded file is left where the launcher put it. For gallery picks that is the cache directory, which the system may clear, and I do not want to delete a camera file whose ownership is decided by another screen.

Other code is barely affected. The screen is started from MainActivity and from a test with an intent carrying EXTRA_OBS_ID, and neither that key nor the way of starting changes. A fresh start has no waiting path, so no dialog appears. Three comments do become false: the header describes a replace as two steps, the comment on pendingReplaceAfter says the flag is read when the result returns, and the gallery comment speaks of an exception while replacing. All three have to describe the new sequence.

A test should pin down that a delivered photo leaves the observation's photo path unchanged until the positive button is pressed, and that cancelling leaves it unchanged for good. Another should recreate the activity with the preview open, check that one dialog is showing, and accept it with the after photo as target, since a lost flag would hit the wrong side. A third should deliver a path to a missing file and expect the could_not_read_photo toast with no dialog. Any existing test that delivers a camera or gallery result and expects an immediate replacement would have to accept the preview first, which still has to be checked.

@@ -3,9 +3,10 @@
  * replace or delete its before and after photos, or delete the whole observation. render rebuilds
  * the text, images and visible action rows from the store on every resume. applyReplace and
  * applyDelete change the store, refresh or drop the mirrored copy through PhotoMirror, then call
- * render again. A replace is two steps: a chooser dialog records which photo is targeted in
- * pendingReplaceAfter, then a camera or gallery launcher delivers the new file to applyReplace.
- * That flag is kept in saved state so it survives recreation in between.
+ * render again. A replace is three steps: a chooser dialog records which photo is targeted in
+ * pendingReplaceAfter, a camera or gallery launcher delivers the new file to offerReplace, and a
+ * preview of that file passes it to applyReplace once the user accepts it. The target and the
+ * waiting path are kept in saved state so they survive recreation in between.
  */
 package com.ralterel.app
 
@@ -33,17 +34,27 @@
     private var obsId: String? = null
     /**
      * True when a pending replace targets the after (close-out) photo, false for the before photo.
-     * It is set when a source is picked and read when the result returns, possibly after the
-     * activity was recreated.
+     * It is set when a source is picked and read when the new photo is previewed and accepted,
+     * possibly after the activity was recreated.
      */
     private var pendingReplaceAfter = false
+    /**
+     * Path of a new photo that waits for the user's answer in the preview, null when there is
+     * none. It is kept in saved state like pendingReplaceAfter.
+     */
+    private var pendingReplacePath: String? = null
+    /**
+     * The open preview dialog, null when none is open. onResume reads it so that it never opens
+     * a second one.
+     */
+    private var replacePreview: AlertDialog? = null
 
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
             if (res.resultCode == RESULT_OK) {
                 // The camera screen returns the new file path in the "photo_path" extra; a
                 // cancelled result or a missing extra does nothing.
-                res.data?.getStringExtra("photo_path")?.let { applyReplace(it) }
+                res.data?.getStringExtra("photo_path")?.let { offerReplace(it) }
             }
         }
 
@@ -55,13 +66,13 @@
             val out = File(cacheDir, "captures").apply { mkdirs() }
             // A millisecond timestamp gives each pick its own name, e.g. "pick_1700000000000.jpg".
             val file = File(out, "pick_${System.currentTimeMillis()}.jpg")
-            // An exception while copying or replacing ends up in onFailure below, which shows
-            // could_not_read_photo.
+            // An exception while copying ends up in onFailure below, which shows
+            // could_not_read_photo. acceptReplace handles one thrown while replacing.
             runCatching {
                 contentResolver.openInputStream(uri)?.use { inp ->
                     file.outputStream().use { inp.copyTo(it) }
                 }
-                applyReplace(file.absolutePath)
+                offerReplace(file.absolutePath)
             }.onFailure {
                 Toast.makeText(this, R.string.could_not_read_photo, Toast.LENGTH_LONG).show()
             }
@@ -78,6 +89,8 @@
         obsId = intent.getStringExtra(EXTRA_OBS_ID)
         // Restores the replace target, defaulting to the before photo on a fresh start.
         pendingReplaceAfter = savedInstanceState?.getBoolean(STATE_REPLACE_AFTER) ?: false
+        // A path restored here makes onResume open the preview again.
+        pendingReplacePath = savedInstanceState?.getString(STATE_REPLACE_PATH)
 
         // Opens the edit screen for this id; render hides this button once the observation is
         // Closed.
@@ -114,11 +127,20 @@
         // Rendering here rather than in onCreate shows changes made on the edit screen when the
         // user comes back.
         render()
+        // A waiting photo without a dialog means the activity was recreated under the preview.
+        if (pendingReplacePath != null && replacePreview == null) showReplacePreview()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_REPLACE_AFTER, pendingReplaceAfter)
+        outState.putString(STATE_REPLACE_PATH, pendingReplacePath)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this is not taken as discarding the photo.
+        replacePreview?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -174,6 +196,63 @@
                 if (which == 0) cameraLauncher.launch(Intent(this, CameraActivity::class.java))
                 else galleryLauncher.launch("image/*")
             }.show()
+    }
+
+    /**
+     * Receives the new photo from either launcher and asks the user about it. The store stays
+     * untouched until the preview is accepted.
+     */
+    private fun offerReplace(srcPath: String) {
+        pendingReplacePath = srcPath
+        showReplacePreview()
+    }
+
+    /**
+     * Opens the preview of the photo at pendingReplacePath. A photo that cannot be decoded, or
+     * whose observation is gone, is dropped instead.
+     */
+    private fun showReplacePreview() {
+        val path = pendingReplacePath ?: return
+        val o = currentObs()
+        if (o == null) {
+            clearPendingReplace()
+            return
+        }
+        val bmp = runCatching { PhotoUtil.decodeUpright(File(path), 1000) }.getOrNull()
+        if (bmp == null) {
+            clearPendingReplace()
+            Toast.makeText(this, R.string.could_not_read_photo, Toast.LENGTH_LONG).show()
+            return
+        }
+        val image = ImageView(this).apply {
+            adjustViewBounds = true
+            // Half the display height leaves room for the title and the buttons.
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            setImageBitmap(bmp)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(viewerTitle(o, pendingReplaceAfter))
+            .setView(image)
+            .setPositiveButton(R.string.photo_replace) { _, _ -> acceptReplace(path) }
+            .setNegativeButton(R.string.cancel) { _, _ -> clearPendingReplace() }
+            .setOnCancelListener { clearPendingReplace() }
+            .show()
+        // A stray tap beside the dialog must not throw away a photo that was just taken.
+        dialog.setCanceledOnTouchOutside(false)
+        replacePreview = dialog
+    }
+
+    private fun acceptReplace(path: String) {
+        clearPendingReplace()
+        runCatching { applyReplace(path) }.onFailure {
+            Toast.makeText(this, R.string.could_not_read_photo, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Forgets the waiting photo and its dialog, once answered or dropped. */
+    private fun clearPendingReplace() {
+        pendingReplacePath = null
+        replacePreview = null
     }
 
     private fun applyReplace(srcPath: String) {
@@ -314,5 +393,6 @@
         const val EXTRA_OBS_ID = "obs_id"
 
         private const val STATE_REPLACE_AFTER = "pending_replace_after"
+        private const val STATE_REPLACE_PATH = "pending_replace_path"
     }
 }
